The wheel picker states two of its rules twice. The row height and text size per display density are set once when the view is built and again when a caller passes its own display metrics. The cyclic index wrap is written out once for choosing the current item and again for drawing the rows around it. If either copy changes without the other, the layout could disagree with itself, or the rows drawn could disagree with the item reported to listeners. Each rule should be stated once, with the picker behaving exactly as it does today.

The view sizes itself in two places. `init`, which both constructors call, reads the density from the resources. It sets `itemHeight` to 40 times that density and the paint's text size to 18 times it, then sets the text alignment. `setCurrentPixel` takes a `DisplayMetrics` from the caller and repeats the same two assignments with the same literals before calling `requestLayout`. The 40 and the 18 appear as bare numbers in both methods. Nothing ties the two pairs together.

The index wrap has the same problem. In `setCurrentItem` the cyclic branch computes `((index % count) + count) % count`. In `onDraw` the loop over the five rows does the same computation on `currentItem + i` when `cyclic` is set. Both copies must stay identical. The drawn neighbours are meant to be the items that a drag of one or two rows would select next. If the two formulas ever differed, for example if one were simplified to a plain `%` that goes negative for negative inputs, the wheel would show one value above the middle row and step to another.

So there are two duplicated rules, and I want each in one place. For sizing, I will give the two per-dp factors names next to `VISIBLE_ITEMS`. A private method will take a density and apply both factors. `init` passes the resource density to it and keeps its own `setTextAlign` call. `setCurrentPixel` passes `dm.density` to it and keeps its `requestLayout`, because the measured height still derives from `itemHeight` and the method's comment stays true. For wrapping, a private static helper will take an index and a count and return the wrapped index. `setCurrentItem` and `onDraw` both call it in their cyclic branches.

I also considered folding the cyclic-or-not decision into the helper as well. That does not work, because the two callers treat the non-cyclic case differently. `setCurrentItem` clamps to the range 0 to count minus 1, while `onDraw` skips indices out of range so that fewer rows are drawn near the ends. One helper that both wrapped and clamped would either change what `onDraw` draws at the edges or need a flag that brings the branching back. Only the wrap is really shared, so only the wrap moves.

Another option is for `init` to build a `DisplayMetrics` and call `setCurrentPixel`. That would trigger `requestLayout` from inside the constructor. It is harmless, but it is a side effect the constructor path does not have today. A private method that takes the plain float density avoids it and keeps each caller's extra step (alignment in one, relayout in the other) where it is now.

Behaviour must not move at all. The new constants are floats and the old literals were ints, but in `40 * density` the int is already promoted to float before the multiply, so the products are bit-for-bit the same. At density 3, `itemHeight` is 120 and the text size is 54 both before and after. At density 2 they are 80 and 36. The order inside `init` does not change: alignment is still set after the two sizes, exactly as now. `setCurrentPixel` still updates height and text size before asking for layout.

For the wrap, take count 12. Index -1 gives `((-1 % 12) + 12) % 12`, which is 11, today and afterwards. Index 12 gives 0, and index -13 gives `(-1 + 12) % 12`, which is 11. In `onDraw`, with `currentItem` 0 and the wheel cyclic, the row at i equal to -2 asks for index -2. That wraps to 10 under both versions, so the top two rows still show items 10 and 11. With `cyclic` false, the row at -2 is still skipped, because the wrap line is not reached and the range check that follows is untouched. The helper needs a count above zero. Both call sites already return early when the adapter is missing or empty, so no division by zero is possible.

Callers see no difference. `setCurrentPixel`, `setCurrentItem`, `setCyclic` and the rest keep their names and signatures. A dialog that sets the pixel metrics, then the adapter, then an item, then cyclic mode gets the same sizes and indices as before. The javadoc on `setCurrentItem` still describes the wrap with its worked example. I will keep it and put the same example on the helper, where the arithmetic now lives. The field comment on `itemHeight` says it is 40 times the density and is reset by `setCurrentPixel`. That remains true, because the named factor is 40 and `setCurrentPixel` still resets it through the shared method.

A test should fix the two rules in place. Measuring with an unspecified height spec after `setCurrentPixel` with density 2 should give 400, which is five rows of 80, and the paint should report a text size of 36. A freshly constructed view should match the same factors for the resource density. For wrapping, a cyclic wheel over twelve items should report 11 after `setCurrentItem(-1)` and 0 after `setCurrentItem(12)`. A non-cyclic one should report 0 and 11 for the same calls. A drag of one row downward from item 0 on a cyclic wheel should land on 11, the item drawn directly above the middle before the drag.

The result is the same behaviour with a single definition of each rule. The next change to the row height or to the wrap then only has to be made once.

@@ -29,6 +29,14 @@
      * Odd, so the loop in onDraw runs from -2 to 2 around the current row.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Row height in density-independent pixels; itemHeight is this times the density.
+     */
+    private static final float ITEM_HEIGHT_DP = 40;
+    /**
+     * Value text size in density-independent pixels.
+     */
+    private static final float TEXT_SIZE_DP = 18;
     private WheelAdapter adapter;
     private int currentItem;
     private boolean cyclic;
@@ -61,10 +69,17 @@
     }
 
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
-        itemHeight = 40 * density;
-        paint.setTextSize(18 * density);
+        applyDensity(getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sizes the rows and the text for the given display density. Shared by the constructors and
+     * setCurrentPixel so the two cannot drift apart.
+     */
+    private void applyDensity(float density) {
+        itemHeight = ITEM_HEIGHT_DP * density;
+        paint.setTextSize(TEXT_SIZE_DP * density);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -77,7 +92,15 @@
     }
 
     /**
-     * With count 12 and index -1, cyclic mode wraps it to ((-1 % 12) + 12) % 12 = 11, while plain
+     * Wraps any index into 0..count-1, so -1 becomes ((-1 % 12) + 12) % 12 = 11 for count 12.
+     * Used both for the current item and for the rows drawn around it. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * With count 12 and index -1, cyclic mode wraps it to 11 through wrapIndex, while plain
      * mode clamps it to 0. Listeners and a redraw happen only when the result differs from
      * currentItem.
      */
@@ -85,7 +108,7 @@
         if (adapter == null || adapter.getItemsCount() == 0) return;
         int count = adapter.getItemsCount();
         if (cyclic) {
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         } else {
             index = Math.max(0, Math.min(index, count - 1));
         }
@@ -120,8 +143,7 @@
      * Calls requestLayout because the measured height is derived from itemHeight.
      */
     public void setCurrentPixel(DisplayMetrics dm) {
-        itemHeight = 40 * dm.density;
-        paint.setTextSize(18 * dm.density);
+        applyDensity(dm.density);
         requestLayout();
     }
 
@@ -165,7 +187,7 @@
             int index = currentItem + i;
             // Without cyclic, indices beyond either end are skipped, so near the edges fewer than
             // five rows are drawn.
-            if (cyclic) index = ((index % count) + count) % count;
+            if (cyclic) index = wrapIndex(index, count);
             if (index < 0 || index >= count) continue;
             String text = adapter.getItem(index);
             if (i == 0 || !unitOnCurrentOnly) text = text + unit;
